Dish specifications can only be deleted one at a time, and every deletion is its own request with its own commit dialog and success callback. Callers should be able to delete several specs in one go, with a single request and a single success callback, while listeners still hear about each deleted spec. A missing or empty selection, or one containing a null, should fail locally. Deleting a single spec must behave as before.

deleteSpec takes one DishSpecV2TO, opens the commit dialog and puts exactly one id into a CommonIntegerListData. The request body already holds a list of ids, so the limit of one comes from this presenter's method signature and not from the shape of the request. I still have to check that the delete endpoint accepts several ids, but a list-typed body makes that probable.

Calling deleteSpec in a loop is no real substitute. Take two specs with ids 7 and 9. Today that means two showCommitDialog calls, two requests carrying [7] and [9], and view.deleteSuccess() after each reply with code 200. AddDishSpecActivity is the view here, and it probably leaves the screen on the first success. The second reply would then hit the isViewAvailable check and return before its event is posted, so listeners would never learn that spec 9 is gone. With one request the body carries [7, 9], a 200 posts two DishSpecEvents with code 3, one for each spec, and deleteSuccess runs once.

I want a list method that owns the whole flow, with deleteSpec passing a one-element list to it, so there is only one copy of the reply handling. Collections.singletonList accepts null, which matters because deleteSpec(null) must keep its result: dialog opened, dialog closed, then 删除规格失败, and no request. I keep one event per spec instead of inventing an event that carries a list, because the existing DishSpecEvent holds a single spec and its subscribers probably read it that way.

The caller's list needs care. It may well be a live selection that changes while the request is in flight, and the events are posted only once the reply arrives. Copying it up front means the ids sent and the specs announced are the same set. The copy also makes the null check safe, since some List implementations throw on contains(null) while ArrayList does not. A null or empty list ends in the same local failure as a null spec. A list such as [spec 7, null] is rejected as a whole, because silently deleting only part of what was asked for would be harder to explain to the user. A reply code of 200 is taken to cover every id sent; whether the server can succeed partially is something to confirm with the API. Duplicates are passed through as given.

The comments saying that the request carries exactly one id and that the event carries the passed spec stop being true, so they need rewording, as does the class description of what is posted on delete. Tests should pin down that ids 7 and 9 give one request with both ids in order, two code 3 events and one deleteSuccess; that clearing the caller's list before the reply still yields both events; that null, empty and null-containing lists send nothing; and that deleteSpec with id 7 still sends [7] and posts one event.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes dish specifications through the API. Each operation opens the
  * commit dialog, sends its request on the IO scheduler and handles the reply on the main thread. A
  * null spec is rejected locally with an error message and no request. On success a DishSpecEvent
- * is posted with code 1 for create, 2 for update or 3 for delete, and the view is told. Otherwise
+ * is posted with code 1 for create, 2 for update or 3 for delete, where each deleted spec gets an
+ * event of its own, and the view is told once. Otherwise
  * the server's error text or a fixed failure text is shown.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import com.meituan.sankuai.erpboss.modules.dish.event.DishSpecEvent;
 import com.meituan.sankuai.erpboss.network.errorhanding.ErrorHandler;
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DishSpecPresenter extends ComboSaveContracts.ComboSavePresenter<DishSpecV2TO> {
 
@@ -95,23 +100,40 @@
     }
 
     public void deleteSpec(DishSpecV2TO dishSpec) {
+        deleteSpecs(Collections.singletonList(dishSpec));
+    }
+
+    /**
+     * Deletes all the given specs with one request. A null or empty list, or a list that holds a
+     * null spec, is rejected as a whole.
+     */
+    public void deleteSpecs(List<DishSpecV2TO> dishSpecs) {
         view.showCommitDialog();
-        if (dishSpec == null) {
+        // Copied, because the caller may change its list before the reply arrives.
+        List<DishSpecV2TO> targets = new ArrayList<>();
+        if (dishSpecs != null) {
+            targets.addAll(dishSpecs);
+        }
+        if (targets.isEmpty() || targets.contains(null)) {
             view.closeCommitDialog();
             ErrorHandler.showErrorMsg(view.getmContext(), "删除规格失败");
             return;
         }
         CommonIntegerListData integerListData = new CommonIntegerListData();
-        // The delete request carries exactly one id, the spec's own.
-        integerListData.ids.add(dishSpec.id);
+        // The delete request carries the id of every spec to delete.
+        for (DishSpecV2TO target : targets) {
+            integerListData.ids.add(target.id);
+        }
         addSubscribe(apiService.deleteDishSpec(integerListData).observeOn(MainThreadScheduler2.mainThread()).subscribeOn(IoScheduler2.io())
                 .subscribe(apiResponse -> {
                 if (!isViewAvailable()) return;
-                    // Here success means a response code of 200 rather than isSuccess. The event
-                    // carries the spec that was passed in, because the delete reply's data is
+                    // Here success means a response code of 200 rather than isSuccess. The events
+                    // carry the specs that were passed in, because the delete reply's data is
                     // never read.
                     if (apiResponse != null && apiResponse.getCode() == 200) {
-                        postSpecEvent(dishSpec, 3);
+                        for (DishSpecV2TO target : targets) {
+                            postSpecEvent(target, 3);
+                        }
                         view.deleteSuccess();
                     } else {
                         String errorMsg = apiResponse != null && !TextUtils.isEmpty(apiResponse.getError()) ?
